The sakura tall grass and fern record in their metadata whether they stand on vanilla grass, but that value is only ever set by random ticks. With the tick option turned off it never changes after placement. Even with it on, a plant shows the wrong icon and gives the wrong bone-meal answer until a tick happens to reach it. Every tick also rewrites the metadata and notifies clients even when nothing changed. The ground state should be correct as soon as the plant is placed and whenever the block below changes, and it should be written only when it actually differs.

Today the only code that touches the ground metadata is the random tick, func_149674_a. It has two branches: one for the block that equals SushiBlocks.sakura_tall_grass_fern and one for everything else. Both branches do exactly the same thing. They look at the block at y - 1 and call func_72921_c with 4 if it is Blocks.field_150349_c and with 0 otherwise, always using flag 2. The constructor passes Config.sakuraTickUpdateFlag to func_149675_a, so random ticks are gated by that setting, and the constructor comment says it plainly: with the flag off, the metadata stays at its placed value.

That placed value comes from wherever the block came from. A sheared stack carries the block's metadata, because onSheared builds new ItemStack(this, 1, meta). A stack sheared from a plant on vanilla grass therefore has damage 4. If it is placed on SushiBlocks.sakura_grass, the new plant starts with metadata 4 even though it is not on vanilla grass. func_149691_a then picks the on-grass icon (or the on-grass wind icon), and func_149851_a answers true for bone meal because 4 != 0. The reverse case also happens. A damage-0 stack placed on vanilla grass shows the plain icon and refuses bone meal. With the tick flag on this only lasts until the next random tick, which may be a long time. With the flag off it lasts forever.

Changes to the ground are not tracked either. If the vanilla grass under a plant is replaced by SushiBlocks.sakura_grass, or sakura_grass under it is replaced by vanilla grass, the metadata only catches up on a random tick. The tick itself is wasteful. It calls func_72921_c every time, even when the stored value already equals the computed one. That sends a block update to clients and probably triggers a chunk rerender for no visible change.

So I want one place that computes the wanted metadata from the block below, compares it with func_72805_g, and writes with flag 2 only when they differ. I will add a private helper for this and call it from three points. The random tick still calls it. So does onBlockAdded, func_149726_b, which Block declares and which runs when the block enters the world, whether by item placement or by a generator. So does onNeighborBlockChange, func_149695_a, which fires when the block below is replaced. The tick body then shrinks to a single call. The duplicated fern and non-fern branches disappear, since they never differed. Because this block no longer reads SushiBlocks in the tick, nothing else has to move. SushiBlocks is still used by func_149854_a and by the bone-meal growth method.

I considered other routes. One is to force random ticks on regardless of the config, but that ignores a setting users may have chosen on purpose and still leaves the delay. Another is to compute the ground in func_149691_a at render time instead of storing it. That method only receives side and meta, not a world, so it cannot look below. Switching to the world-aware icon getter would also leave the bone-meal check and the sheared metadata out of step with what is shown. Keeping the metadata authoritative and simply keeping it current preserves the stored format, the icon choice, the bone-meal rule and the shear drop exactly as they are now. The only difference is that they now see the right value sooner.

The helper needs two guards. The first is that the block at the position must still be this block. In func_149695_a I call super first, and BlockBush's neighbour handling may drop the plant if its soil is gone. In that case the position is air, and writing metadata onto it would be wrong. Checking func_147439_a(x, y, z) != this and returning covers that case, along with any other replacement. In the tick the block is always this, so the check just passes. The second guard is world.field_72995_K. All three entry points probably run only on the server already, but returning early on the client makes it certain that the client never writes metadata on its own. The server keeps sending changes with flag 2, as today.

Calling the super methods matters. BlockBush's neighbour-change override is what removes a plant whose soil is gone, so I must keep it running before my update. For func_149726_b the Block implementation does nothing here, but calling super keeps the chain intact in case a parent starts doing work there.

Order inside placement matters too. When the chunk stores a new block, the metadata from the placing stack is set before onBlockAdded runs, as far as I know. So the helper sees the stack's damage value and corrects it if needed. If that order turned out to be different, the neighbour and tick paths would still fix the value later. The cost would only be the original delay, not a wrong result that sticks.

Take a concrete case. A plant is placed from a damage-4 stack onto sakura_grass with the tick flag off. Today the metadata is 4 and stays 4. The icon is isOnGrassIcon, or isOnGrassAnimatedIcon with wind, and func_149851_a returns true. With the new lines, func_149726_b computes 0 because the block below is not Blocks.field_150349_c. It sees 4 != 0 and writes 0. The plain icon is shown and bone meal is refused. Second case: a plant already on vanilla grass with metadata 4 gets a random tick. Today that tick calls func_72921_c(x, y, z, 4, 2) and sends an update. With the new lines the wanted value equals the stored 4, so nothing is written or sent.

Third case: the vanilla grass under a plant with metadata 4 is replaced by SushiBlocks.sakura_grass. Today the plant keeps 4 until some later random tick, or forever with the flag off. Now the change below notifies the plant. func_149695_a runs, BlockBush keeps the plant because sakura_grass is still acceptable soil, and the helper writes 0 immediately. If the block below becomes something the plant cannot stand on, the plant is dropped by super, and the helper sees a different block and leaves the position alone.

Several comments become false and have to change. The file header says random ticks set the metadata. The constructor comment says the metadata stays at its placed value without ticks. The tick comment describes the two branches. The bone-meal comment says non-zero metadata means a block a tick has marked 4. I will reword each to describe placement, neighbour changes and ticks together. The onSheared comment is still true, but I will add that a sheared stack's value is recomputed once placed. That answers the obvious question of what a damage-4 stack does off vanilla grass.

Nothing callers rely on changes. The two instances in SushiBlocks are built with the same no-argument constructor and the same chained setters. The metadata values are still only 0 and 4, so saved worlds and item stacks read the same. The icon selection in func_149691_a and the bone-meal rule in func_149851_a are untouched in code. Growth into Blocks.field_150398_cm with plantMeta 2 or 3 is unchanged, and getDrops keeps its one-in-eight seed chance.

A test should pin down several things. Placing either variant on Blocks.field_150349_c yields metadata 4 without any tick. Placing a damage-4 stack on sakura_grass yields 0. Replacing the block below, from vanilla grass to SushiBlocks.sakura_grass and back, flips the value between 0 and 4 through neighbour notification alone. A random tick on a plant whose metadata already matches its ground causes no block update. Turning Config.sakuraTickUpdateFlag off must not affect any of the placement or neighbour results.

@@ -1,7 +1,9 @@
 /*
- * A shearable, growable plant whose metadata records its ground. Random ticks set metadata 4 when
- * the block below is Blocks.field_150349_c and 0 otherwise, and that metadata together with
- * Config.sakuraGrassWindFlag selects one of four icons. Breaking it yields only a chance at a
+ * A shearable, growable plant whose metadata records its ground: 4 when the block below is
+ * Blocks.field_150349_c and 0 otherwise. The value is set when the block is added to the world,
+ * refreshed whenever a neighbour changes, and re-checked on random ticks when those are enabled.
+ * It is written, and sent to clients, only when it differs from the stored value. That metadata
+ * together with Config.sakuraGrassWindFlag selects one of four icons. Breaking it yields only a chance at a
  * ForgeHooks grass seed. Shearing returns the block itself with its metadata. Bone meal works only
  * on metadata other than 0, and it places a Blocks.field_150398_cm double plant whose type depends
  * on whether this is the fern block.
@@ -44,8 +46,9 @@
 		super(Material.field_151582_l);
 		float f = 0.4F;
 		this.func_149676_a(0.5F - f, 0.0F, 0.5F - f, 0.5F + f, 0.8F, 0.5F + f);
-		// Random ticks, which keep the ground metadata up to date, run only when
-		// Config.sakuraTickUpdateFlag is on. Otherwise the metadata stays at its placed value.
+		// Random ticks re-check the ground metadata only when Config.sakuraTickUpdateFlag is on.
+		// Placement and neighbour changes keep the metadata up to date either way, so the flag
+		// only adds a periodic check on top of them.
 		this.func_149675_a(Config.sakuraTickUpdateFlag);
 	}
 	
@@ -67,22 +70,26 @@
 	@Override
 	public void func_149674_a(World world, int x, int y,
 			int z, Random random) {
-		// Both the fern branch and the other branch apply the same rule: metadata 4 if
-		// Blocks.field_150349_c is below, else 0, sent to clients with flag 2.
-		if(world.func_147439_a(x, y, z) == 
-				SushiBlocks.sakura_tall_grass_fern) {
-			if (world.func_147439_a(x, y - 1, 
-					z) == Blocks.field_150349_c) {
-            	world.func_72921_c(x, y, z, 4, 2);
-            } else {
-            	world.func_72921_c(x, y, z, 0, 2);
-            }
-		}else if (world.func_147439_a(x, y - 1, 
-				z) == Blocks.field_150349_c) {
-        	world.func_72921_c(x, y, z, 4, 2);
-        } else {
-        	world.func_72921_c(x, y, z, 0, 2);
-        }
+		// Random ticks apply the same ground rule as placement and neighbour changes, for the
+		// fern and the plain grass alike.
+		this.updateGroundMetadata(world, x, y, z);
+	}
+	
+	// Brings the metadata of the plant at this position in line with the block below it:
+	// 4 if Blocks.field_150349_c is below, else 0, sent to clients with flag 2. Nothing is
+	// written when the stored value already matches, when another block has taken the
+	// position (for example after BlockBush dropped the plant), or on the client.
+	private void updateGroundMetadata(World world, int x, int y, int z) {
+		if (world.field_72995_K) {
+			return;
+		}
+		if (world.func_147439_a(x, y, z) != this) {
+			return;
+		}
+		int wanted = world.func_147439_a(x, y - 1, z) == Blocks.field_150349_c ? 4 : 0;
+		if (world.func_72805_g(x, y, z) != wanted) {
+			world.func_72921_c(x, y, z, wanted, 2);
+		}
 	}
 	
 	protected boolean func_149854_a(Block block) {
@@ -90,6 +97,22 @@
 		// Material.field_151577_b as soil.
 		return block == SushiBlocks.sakura_grass
 				|| block.func_149688_o() == Material.field_151577_b;
+	}
+	
+	@Override
+	public void func_149726_b(World world, int x, int y, int z) {
+		super.func_149726_b(world, x, y, z);
+		// A freshly placed plant gets the metadata of its ground at once, whatever value the
+		// placing stack or generator gave it.
+		this.updateGroundMetadata(world, x, y, z);
+	}
+	
+	@Override
+	public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+		// BlockBush drops the plant first if it can no longer stay. The ground update then
+		// leaves the position alone because another block has taken it.
+		super.func_149695_a(world, x, y, z, neighbour);
+		this.updateGroundMetadata(world, x, y, z);
 	}
 	
 	@Override
@@ -129,8 +152,9 @@
 
 	public boolean func_149851_a(World world, int x,
 			int y, int z, boolean isClient) {
-		// Only non-zero metadata can take bone meal. In practice that means a block a tick has
-		// marked 4 because it stands on Blocks.field_150349_c.
+		// Only non-zero metadata can take bone meal. Since the metadata follows the ground on
+		// placement and on every neighbour change, that means a plant standing on
+		// Blocks.field_150349_c right now.
 		int meta = world.func_72805_g(x, y, z);
 		return meta != 0;
 	}
@@ -176,7 +200,8 @@
 	@Override
 	public ArrayList<ItemStack> onSheared(ItemStack item, IBlockAccess world, int x, int y, int z, int fortune) {
 	    ArrayList<ItemStack> ret = new ArrayList<ItemStack>();
-	    // The sheared stack keeps the block's current metadata, such as 0 or 4.
+	    // The sheared stack keeps the block's current metadata, such as 0 or 4. Placing it again
+	    // recomputes the value from the new ground, so a stack of 4 does not stay 4 off vanilla grass.
 	    ret.add(new ItemStack(this, 1, world.func_72805_g(x, y, z)));
 	    return ret;
 	}
